The thrown golden sword never spins in flight. The model defines a spin that follows the entity's age, but rendering never applies it. Even if it were applied, it would throw away the root's built-in quarter-turn pose. The sword should spin smoothly from its normal pose.

The model's func_225597_a_ writes ageInTicks straight into the root's first angle. Nothing in the renderer calls it, though. func_225623_a_ applies the two yaw and pitch rotations to the stack, builds a fresh Modelkingsword and draws the root. So the root always keeps its constructor angle of -1.5708 and the sword flies rigidly. The spin that func_225597_a_ describes is dead code. There is a second flaw inside that method. Because it assigns rather than adds, the root's -π/2 pose from the constructor would be lost the moment the method ran. At age 0 the sword would jump a quarter turn away from its modelled orientation. The angle would also keep growing for as long as the entity lives.

The renderer builds a new model on every frame, so the model cannot carry an angle between frames. The spin has to be derived each frame from the entity itself. I will call func_225597_a_ just before the draw and pass the entity's tick counter, field_70173_aa, plus partialTicks as ageInTicks, so the motion stays smooth between ticks. That counter probably advances every tick on the client for this entity. I could keep the model in a field instead and accumulate an angle, but that would break the existing rule that no model state carries over between entities. The other arguments are unused by the model, so they get zeros, with entityYaw passed through as the head yaw.

Inside func_225597_a_ the angle becomes -1.5708F plus ageInTicks wrapped modulo 6.2832F, which is one full turn. The wrap keeps the float small, so precision does not drift on long flights. Taking 6.2832 rather than exact 2π leaves a jump of a few millionths of a radian at each wrap, which cannot be seen. The other two root angles are untouched. The comment on the all field claims the method overwrites the angle, so it needs rewording. The rendering comment needs rewording too.

At ageInTicks 0 the root's first angle is 0 under the present assignment and -1.5708 under the new one, which matches the constructor pose. At ageInTicks 10 it is 10 today and -1.5708 + 3.7168 = 2.146 afterwards. A test should pin the age-0 case to -1.5708, and check that angles one full turn apart in age give the same value.

@@ -84,6 +84,9 @@
 			// constructor therefore shows on the next frame, and no model state carries over
 			// between entities.
 			EntityModel model = new Modelkingsword();
+			// The fresh model holds no angle from earlier frames, so the spin is driven from the
+			// entity's own age, smoothed by partialTicks, before the draw.
+			model.func_225597_a_(entityIn, 0.0F, 0.0F, entityIn.field_70173_aa + partialTicks, entityYaw, 0.0F);
 			// The light value is passed on unchanged with a fixed overlay. The model's draw method
 			// hands all eight values directly to its root part.
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625F);
@@ -110,8 +113,8 @@
 	 */
 	public static class Modelkingsword extends EntityModel<Entity> {
 		/**
-		 * The root. The constructor gives it a fixed pivot and angles, and func_225597_a_ may
-		 * later overwrite its first angle.
+		 * The root. The constructor gives it a fixed pivot and angles, and func_225597_a_ adds a
+		 * spin on top of its first angle.
 		 */
 		private final ModelRenderer all;
 		private final ModelRenderer one;
@@ -404,10 +407,11 @@
 			modelRenderer.field_78808_h = z;
 		}
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Replaces the root's first angle with ageInTicks; the constructor's -1.5708 is lost
-			// after this call. The other two angles keep their constructor values, so only the
-			// root's first angle changes with age, and it grows without bound as ageInTicks rises.
-			this.all.field_78795_f = ageInTicks;
+			// Adds ageInTicks, wrapped to one full turn, to the root's constructor angle of
+			// -1.5708 rather than replacing it. At age 0 the sword keeps its built pose, and the
+			// angle stays bounded however long the entity lives. The other two angles keep their
+			// constructor values, so only the root's first angle changes with age.
+			this.all.field_78795_f = -1.5708F + ageInTicks % 6.2832F;
 		}
 	}
 }
